A phone number can be rendered only as a tel URI, in international form or as E.164. A reader in France looking at a French colleague's number therefore always sees the calling code, never the form people use locally. We want the national form to be available. We also want a rendering that depends on the reader's region: national when that region uses the number's own calling code, international otherwise, including when the region is missing or unknown. The three existing renderings must keep returning exactly what they return today, since the member search index relies on E.164.

The class offers three renderings, and each one carries the country calling code. The RFC 3966 form serves as a link target, the international form is for reading and the E.164 form is compact and machine friendly. None of them gives the number as people in its own country write it, although the library behind these methods has a national format as well. A page that wants the local form has nothing to call here, and because the wrapped object is only handed out inside the package, code elsewhere cannot easily do it alone.

Take a French number with calling code 33 and national number 142685300. Today a display has only "+33 1 42 68 53 00" to offer, whoever is reading. With the change, a reader whose region is "FR" gets "01 42 68 53 00", and a reader whose region is "US" still gets "+33 1 42 68 53 00". A plain national rendering gives "01 42 68 53 00" whatever the reader's region, for callers that have already decided.

The national form alone would not be enough. Each caller would then have to work out whether it is safe to show, and a national number shown to someone abroad is misleading: nothing in "01 42 68 53 00" says which country it belongs to. That decision depends on the number's calling code, which this class holds, so it belongs here. The caller supplies only the reader's region, and the method picks one of two formats.

The library also has a call that formats a number for dialling out of a given region, and I considered delegating to it. For a foreign number it writes the caller's international dialling prefix in place of the plus sign. That suits a keypad, but it is less recognisable on a page and differs from what our international rendering shows. I prefer that a foreign reader gets precisely the existing international text, so that the only new choice is between national and international.

The comparison is on calling codes and not on region codes. The United States and Canada both use 1, so a Canadian reader sees a US number as "(650) 253-0000" instead of "+1 650-253-0000". Comparing regions would mean first deducing a region from the number, which is harder where several regions share a code and gives a less useful answer for neighbours who dial each other nationally.

A reader's region may well be absent, so null and the empty string go straight to the international form without consulting the library. For a region it does not know, the library answers 0, and I test for that explicitly so that 0 can never count as a match, even against a number whose own calling code is unset. The international form is the right fallback because it can be understood anywhere. Region codes are expected in upper case, and the comment on the method says so; a lower case "fr" is simply unknown and falls back the same way.

The three present methods each spell out the same long, fully qualified call and differ only in the format constant. Two further renderings would repeat it again, so I put the call in one private helper and let every rendering name just its format. The library's main class stays fully qualified because this package has its own PhoneNumberUtil, and importing the library's would make the short name ambiguous to a reader. The nested format type has no such clash that I know of, so it can be imported. The helper passes the same number and the same constant to the same library instance, so the existing texts do not move. That matters most for E.164, which the member search both indexes and queries.

A test should pin the French number in all three existing forms, then the national form. For the region-dependent rendering it should cover "FR", "US", null, the empty string and an unknown code such as "ZZ", where only the first yields the national text. A US number read from "CA" is worth its own case, since it fixes the choice of calling code over region.

@@ -1,5 +1,6 @@
 package com.daldator.jcms.i18n;
 
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.Phonenumber;
 
 /**
@@ -43,7 +44,7 @@
     public String toRFC3966String () {
     	// The RFC 3966 form is a "tel:" URI, which is why the HTML generator uses it as the link
     	// target.
-    	return com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().format(this.phoneNumber, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.RFC3966);    	
+    	return format(PhoneNumberFormat.RFC3966);
     }
 
     /**
@@ -51,7 +52,7 @@
      * @return the international formatted <code>String</code> representation of this phone number
      */
     public String toInternationalString () {
-    	return com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().format(this.phoneNumber, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);    	
+    	return format(PhoneNumberFormat.INTERNATIONAL);
     }
     
     /**
@@ -60,7 +61,48 @@
      */
     public String toE164String () {
     	// E.164 is a leading "+" followed by digits only, with no spaces or separators.
-    	return com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().format(this.phoneNumber, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164);    	
+    	return format(PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Get a national formatted representation of the phone number, as written inside its own
+     * country (without the country calling code)
+     * @return the national formatted <code>String</code> representation of this phone number
+     */
+    public String toNationalString () {
+    	return format(PhoneNumberFormat.NATIONAL);
+    }
+
+    /**
+     * Get the representation of the phone number suited to a reader of the specified region:
+     * the national format if that region uses the country calling code of this number,
+     * the international format otherwise.
+     * @param region the ISO 3166-1 two-letter code of the reader's region, in upper case (eg "FR");
+     *        if <code>null</code>, empty or unknown, the international format is used
+     * @return the <code>String</code> representation of this phone number for that region
+     */
+    public String toStringForRegion (String region) {
+    	return format(usesSameCallingCode(region) ? PhoneNumberFormat.NATIONAL : PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Check if the specified region uses the country calling code of this phone number.
+     * Several regions may share one calling code (eg "US" and "CA").
+     */
+    private boolean usesSameCallingCode(String region) {
+    	if ( region == null || region.length() == 0 ) {
+    		return false;
+    	}
+    	// The library answers 0 for a region it does not know.
+    	int callingCode = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+    	return callingCode != 0 && callingCode == this.phoneNumber.getCountryCode();
+    }
+
+    /**
+     * Render the wrapped phone number in the specified library format.
+     */
+    private String format(PhoneNumberFormat numberFormat) {
+    	return com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().format(this.phoneNumber, numberFormat);
     }
 
     @Override
